The argument conversions in Screen1's module frame are copied by hand in several places. Selectors 14 and 15 each spell out the same null-keeping string conversion for event names, three times in all. Selectors 6 and 14 each turn a primitive boolean into a Boolean with their own hand-written ternary. Any change to how names reach the form therefore has to be made in several places that can drift apart. The conversion should be written once and shared. Results must stay as they are: null names stay null, and booleans still come back as Boolean.TRUE or Boolean.FALSE.

The frame routes each ModuleMethod by its selector to a target on Screen1. Most cases pass their arguments straight through, but the event-dispatch cases in apply4 first adapt them. Case 14 turns its second and third arguments into Strings with `arg2 == null ? null : arg2.toString()` and the same expression for `arg3`. Case 15 repeats it for `arg2`. That is three copies of one conversion in two lines. Case 14 then boxes the boolean from `dispatchEvent` with `? Boolean.TRUE : Boolean.FALSE`. Case 6 in apply1 boxes `isBoundInFormEnvironment` the same way.

None of this is wrong today. The weakness is that the rule "an event name may be null, otherwise use its text" exists only as repeated inline expressions. Case 14's line is also long enough that the actual call, `dispatchEvent` with its four arguments, is hard to pick out. If the name rule ever changes, someone must find and change every copy. Missing one would make generic and specific dispatch treat the same name differently, with no sign of it at the call site.

For the names I plan a small private static helper on the frame, `nameOf`, that returns null for null and `toString()` otherwise. It stays private because nothing outside the frame should depend on it, and it is static because it reads no state, not even `$main`. Both dispatch cases then pass `nameOf(arg2)`, and case 14 also passes `nameOf(arg3)`. The comment above case 14 currently describes the conversion inline. I will reword it to say the names go through the helper, which keeps null as null, so the comment stays true.

For the booleans I will not write a helper at all. `Boolean.valueOf(boolean)` is specified to return exactly `Boolean.TRUE` or `Boolean.FALSE`, which is the guarantee the apply1 Javadoc and the case 14 comment promise. A custom method would duplicate the standard library. I considered leaving the ternaries alone, since they are short. But they are the same idea written twice, and `Boolean.valueOf` states the intent without a reader having to check both branches. The apply1 Javadoc says selector 6 "boxes its boolean so the result is always Boolean.TRUE or Boolean.FALSE". That stays accurate, so it needs no change.

The third argument of case 15, `arg3 != Boolean.FALSE`, looks like a candidate too, but it is a different rule. It is an identity test under which null and non-Boolean values count as true, and it occurs only once. Folding it into a helper would hide a deliberate quirk that its comment explains, so it stays inline. The `(Symbol)` casts in apply1 and apply2 also stay. They are single casts whose ClassCastException behaviour is documented right beside case 4, and wrapping them would change nothing except move where the exception is thrown from.

To check equivalence with examples: case 14 called with a component, `arg2` null, `arg3` the String "Click" and an empty Object[]. Today it calls `dispatchEvent(component, null, "Click", array)`. With the helper it calls exactly the same thing, because `nameOf(null)` is null and `nameOf("Click")` is "Click". If `dispatchEvent` returns true, today's ternary yields `Boolean.TRUE` and `Boolean.valueOf(true)` yields the same canonical instance. Case 6 with a bound Symbol likewise returns `Boolean.TRUE` both ways, and an unbound one returns `Boolean.FALSE`. Callers that compare with `==` against the constants are unaffected.

Evaluation order is unchanged as well. The arguments to `dispatchEvent` are still evaluated left to right, so a failing `(Component)` cast still throws before any name is converted. An `(Object[])` cast on a bad `arg4` still throws after the names are converted, as it does now. `toString()` is still called on the same objects the same number of times, so a name object with a side-effecting `toString` behaves identically.

Nothing outside the frame changes. The selectors, the apply overloads that serve them, and the fall-through to ModuleBody's defaults all stay as they are. So the three-argument refusal for selector 4 that EventDispatchTest relies on still holds. The apply4 Javadoc gains one sentence noting that both event selectors share the name conversion. A test should call selector 14 with a null and a non-null name and assert the identical Boolean constants. It should also call selector 15 with a non-String name to pin that its text is what reaches `dispatchGenericEvent`.

@@ -212,7 +212,7 @@
         // cast throws ClassCastException for a name that is not a Symbol.
         return this.$main.lookupInFormEnvironment((Symbol)arg1);
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol)arg1));
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -256,7 +256,9 @@
   }
 
   /**
-   * Handles the four-argument selectors, which register components and dispatch events.
+   * Handles the four-argument selectors, which register components and dispatch events. Both event
+   * selectors take their component and event names through the same conversion, so a name reaches
+   * the form the same way whether the dispatch is specific or generic.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -265,17 +267,25 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // Component and event names are turned into Strings, with null kept as null. The last
-        // argument must already be an Object[], and the boolean result comes back as Boolean.TRUE
-        // or Boolean.FALSE.
-        return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Component and event names go through nameOf, which keeps null as null. The last argument
+        // must already be an Object[], and the boolean result comes back as Boolean.TRUE or
+        // Boolean.FALSE.
+        return Boolean.valueOf(this.$main.dispatchEvent((Component)arg1, nameOf(arg2), nameOf(arg3), (Object[])arg4));
       case 15:
         // The third argument counts as true for anything but Boolean.FALSE itself, so null or a
         // non-Boolean value also passes true.
-        this.$main.dispatchGenericEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+        this.$main.dispatchGenericEvent((Component)arg1, nameOf(arg2), arg3 != Boolean.FALSE, (Object[])arg4);
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     } 
   }
+
+  /**
+   * Turns a component or event name argument into the String the form expects: null stays null and
+   * any other value gives its toString.
+   */
+  private static String nameOf(Object name) {
+    return name == null ? null : name.toString();
+  }
 }
